An app that loads the AppsFlyer module cannot choose which analytics events reach AppsFlyer. The module always builds a DefaultAnalyticsEventFilter. An app that wants another filter has to override the filter definition by its string name, and then again under the separate "Platform" alias name. If it forgets one, the two names silently hand out different filters.

Let an app supply its own event filter when it sets up the module, with that filter used under both names. The filter should be able to get dependencies from Koin. Apps that use appsFlyerModule as it is today must see no change.

The module fixes its event filter inside its own body. A local val, eventFilterDefinition, is a lambda that returns DefaultAnalyticsEventFilter(), and the filter registrations are built from it. The tracker then asks for its filter through the qualifier "appsflyerAnalyticsFilterName". Nothing in appsFlyerModule takes an argument, so an app that wants to keep certain events away from AppsFlyer has no supported way to say so.

What remains is a Koin override, and that is awkward here because every definition is registered twice: once under its own qualifier, and once as a factory under the qualifier plus "Platform" plus the class name. An app has to know both strings and redefine both. Overriding only the first one works for the tracker but leaves the alias on the default filter, and nothing reports the disagreement. The cause is that the one lambda behind both names is private to the module block.

I therefore want to let the caller provide exactly that lambda. A function, createAppsFlyerModule, takes eventFilterDefinition as a parameter whose default is { DefaultAnalyticsEventFilter() }, and its body is the existing module block. The local val goes away, and because the parameter has the same name, the registrations below it read as they do now. The caller never touches a string name, and one lambda still backs both registrations.

I considered accepting a ready AnalyticsEventFilter instance instead. That would be shorter to call, but the app would have to build the filter before Koin starts, so the filter could not get its own dependencies from the container. It would also force one shared filter on every tracker, whereas today each resolution builds a fresh one. Taking a Definition avoids both limits, and it is the type the file already uses for this lambda. An app that does want a shared filter can capture one and return it each time. Looking up an optional override under a third qualifier would also work, but it adds one more string to keep in step, which is the very weakness I want to remove.

Suppose an app overrides "appsflyerAnalyticsFilterName" with a class of its own called ConsentFilter. Under the present code the tracker receives a ConsentFilter, while the "Platform" alias still returns a DefaultAnalyticsEventFilter. With the new function the app calls createAppsFlyerModule { ConsentFilter(get()) }, and both names produce a ConsentFilter. If it calls createAppsFlyerModule() with no argument, both names produce a DefaultAnalyticsEventFilter, exactly as now.

appsFlyerModule has to stay, since the app's Koin setup probably refers to it by name. It becomes the result of createAppsFlyerModule() with no argument, and it remains a top-level val holding a Koin module. I give it the explicit type Module, which needs one import. The file's opening comment says that each definition lambda is kept in a local val. That stops being true for the filter, so it needs correcting along with the comment above the filter registrations.

Two misuses deserve a warning in the documentation. A supplied definition that itself resolves "appsflyerAnalyticsFilterName" would call itself without end, so wrapping the default has to be done by constructing DefaultAnalyticsEventFilter directly. Loading both appsFlyerModule and a module from the new function would declare the same names twice, so an app should load one or the other. The timing also matters: the main tracker is a single, so it runs the definition once, when it is first built, and keeps that filter. The tracker alias is a factory, so each request for it runs the definition again.

A test should start Koin with a module built from a recognisable fake filter, resolve AnalyticsEventFilter under the plain qualifier and under its alias, and check that both return the fake. A second case should load appsFlyerModule and expect DefaultAnalyticsEventFilter from both names, with two resolutions giving two distinct instances. A third should supply a definition that calls get() for a dependency declared in another module, which pins down that the lambda really runs inside the Koin scope.

@@ -3,7 +3,9 @@
  * AppsflyerEvent factory, a filter, a sender and the user interactor, plus the AppsFlyer SDK
  * instance, a messaging-token lifecycle and a deep-link configurator. Each definition lambda is
  * kept in a local val so the same construction code backs both its main registration and its
- * alias. The tracker finds its collaborators through string qualifiers declared further down. Koin
+ * alias. The filter's lambda is the exception: it is a parameter of createAppsFlyerModule, so an
+ * app can replace it for both registrations at once.
+ * The tracker finds its collaborators through string qualifiers declared further down. Koin
  * runs a definition lambda only when an instance is requested, so declaration order inside the
  * block does not matter.
  */
@@ -23,12 +25,30 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Every definition is registered twice: under its own qualifier and as a factory
-// under "<qualifier>Platform<class name>".
-val appsFlyerModule = module {
+// The module with the default event filter, for apps that need no filtering rules of their own.
+val appsFlyerModule: Module = createAppsFlyerModule()
+
+/**
+ * Builds the AppsFlyer module with the event filter that [eventFilterDefinition] creates.
+ *
+ * Every definition is registered twice: under its own qualifier and as a factory
+ * under "<qualifier>Platform<class name>". [eventFilterDefinition] backs both filter
+ * registrations, so both names always produce the same kind of filter.
+ *
+ * The definition runs on every resolution of the filter. To share one filter, return the same
+ * instance each time. It runs in the Koin scope and may call get() for its dependencies, but it
+ * must not resolve "appsflyerAnalyticsFilterName", because that would call it again without end.
+ *
+ * Load the returned module instead of [appsFlyerModule], not next to it: both declare the same
+ * names.
+ */
+fun createAppsFlyerModule(
+    eventFilterDefinition: Definition<AnalyticsEventFilter> = { DefaultAnalyticsEventFilter() }
+): Module = module {
     // This qualifier names a single, so resolving by it returns one shared tracker. The alias
     // below is a factory and builds a new tracker on every request.
     val appsflyerAnalyticsTrackingProviderName = named("appsflyerAnalyticsTrackingProviderName")
@@ -42,6 +62,7 @@
             eventFactory = get<AnalyticsEventFactory<AppsflyerEvent>>(
                 named("appsflyerAnalyticsEventFactoryName")
             ),
+            // Built by eventFilterDefinition, so an app-supplied filter takes effect here.
             analyticsFilter = get<AnalyticsEventFilter>(
                 named("appsflyerAnalyticsFilterName")
             ),
@@ -77,10 +98,8 @@
     )
 
     val appsflyerAnalyticsFilterName = named("appsflyerAnalyticsFilterName")
-    // Also a factory, so each tracker receives its own DefaultAnalyticsEventFilter.
-    val eventFilterDefinition: Definition<AnalyticsEventFilter> = {
-        DefaultAnalyticsEventFilter()
-    }
+    // Also a factory, so eventFilterDefinition runs once for each tracker. By default each tracker
+    // receives its own DefaultAnalyticsEventFilter; a supplied definition may return a shared one.
     listOf(
         factory(appsflyerAnalyticsFilterName, eventFilterDefinition),
         factory(
